Reflectively setting a list feature of an association end can silently destroy data. Passing the end's own live list back to `eSet` (for example the result of `eGet` for qualifier, constraint or specification) leaves the list empty. For qualifiers, the owned attributes are also detached from the end.

A value that is not a collection, or a null, fails only after the list has already been cleared. The error arrives together with the loss of the old contents.

Reflective list replacement should give the list exactly the elements of the given value, even when that value is the list itself or a view of it. A null value should simply empty the list. A wrong value should be refused without touching the list.

In `eSet`, every many-valued feature is handled by the same two statements: the getter's list is cleared, then `addAll((Collection)newValue)` refills it. This covers client dependency, constraint, target and source flow, comment, template parameter, stereotype, tagged value, behavior, qualifier and specification. The order of those two statements is the root of three separate problems, and all of them come from the same pattern being copied into each case.

The first problem is aliasing. `eGet` returns the live list for these features, and `getQualifier` and `getSpecification` even create it on demand. Code that reads a feature reflectively, adjusts something, and writes it back with `eSet(feature, eGet(feature))` is an ordinary pattern in reflective model tools. When the end has qualifiers [a1, a2], that call clears the qualifier list, and because `newValue` is that very list, it is now empty too. `addAll` then adds nothing.

The result is an empty qualifier list. Because the qualifier list is a containment list with an inverse, a1 and a2 have also been detached from the end. The same happens with a `subList` view of the live list, except that reading the view after its backing list has been cleared is more likely to fail outright than to add nothing.

The second problem is that the cast happens too late. The `(Collection)` cast is evaluated inside the `addAll` argument, which runs after `clear()`. So `eSet(specification, "x")` empties the specification list and only then throws `ClassCastException`. The caller gets an exception and a modified object at the same time, which is the worst combination for anything that tries to recover from the error.

The third problem is null. `eSet(constraint, null)` clears the constraints and then hands null to `addAll`, which will dereference it. The caller again sees a failure after the list has already been emptied. For a list feature, "set to nothing" has an obvious meaning: the same empty list that `eUnset` produces by calling `clear()`. Treating null that way is more useful than half-applying the call and then failing.

All three problems come from doing the destructive step before looking at the argument. So the fix is to look at the argument first. I will check that it is a Collection, take a private snapshot of its elements, and only then clear the list and add the snapshot.

A snapshot in a new `ArrayList` removes any dependence on whether `newValue` shares storage with the target list. It costs one copy per reflective set. That is negligible next to the notifications and inverse updates the list already performs.

I considered a narrower check, `newValue == list`, that skips the work when the caller passes the same list. It does not cover views backed by the list. It would also change which notifications are sent for that call, since nothing would be cleared or re-added, so listeners would see different behaviour depending on identity. The snapshot keeps the visible sequence the same as today for every argument that already worked: a clear followed by an add of the new elements.

Rather than repeating the check, the copy and the two calls in eleven cases, I will put them into one small protected method, `replaceListContents`. Each list case in `eSet` then becomes a single call with the getter's list and `newValue`. Making it protected rather than private lets a subclass such as the association end role, which extends this class, use the same method for its own list features. No existing signature changes, and nothing in the factory that creates ends is affected.

For a value that is not a Collection, I keep the exception type, `ClassCastException`, because that is what callers get today. I only move the throw ahead of any change to the list. The message names the end and the class of the offending value, so the failure is easier to trace than the bare cast failure. Null becomes an empty collection, so the list is cleared and no exception is thrown. That is the one deliberate behaviour change a caller will notice, besides the aliasing case now keeping its contents.

The qualifier case deserves its own look, because that list owns its attributes. With the snapshot, an attribute present in both the old and the new value is detached by `clear()` and then adopted again by `addAll`. It ends up owned by this end, as the caller asked. Today, if the argument is the live list, that attribute is simply lost from the end. I will extend the existing comment in that case to say this, since that comment currently describes only the detach-then-adopt order.

The Javadoc on `eSet` states that `newValue` must be a Collection "or the cast throws ClassCastException", and describes the list as cleared and refilled from `newValue`. Both statements become incomplete: the refill now comes from a copy, null is accepted, and the exception happens before the list changes. I will rewrite that paragraph. I will also add one sentence to the class header, which summarises how the reflective methods behave, so the aliasing guarantee is stated where a reader first looks. The imports need `java.util.ArrayList` for the snapshot and `java.util.Collections` for the shared empty list used when the value is null.

Single-valued features are untouched: they still go through their typed setters with the null-to-default rules, container moves and notifications described in the existing comments. `eUnset` already only calls `clear()` and has none of these problems, so it stays as it is.

To illustrate, take an end whose specification list holds [c1, c2]. Today, `eSet(specification, getSpecification())` leaves the list empty. With the change it holds [c1, c2]. Today, `eSet(specification, "x")` throws and leaves the list empty. With the change it throws the same exception type and the list still holds [c1, c2]. Today, `eSet(constraint, null)` clears the constraints and then fails. With the change it clears them and returns normally.

A test should pin down each of these outcomes for at least one plain reference list and for the qualifier containment list. In the qualifier test, a1 and a2 should still report this end as their container after a self-assignment. It should also cover passing a `subList` of the live list. Finally, it should show that an ordinary assignment from an unrelated collection still produces the same final contents as before.

@@ -3,7 +3,9 @@
  * attributes, a contained multiplicity, a contained qualifier list, a participant reference and a
  * specification list. Each typed setter updates its field and, when listeners are attached, sends
  * an EMF notification. The reflective eGet, eSet, eUnset and eIsSet map a feature id onto those
- * same accessors and pass unmatched ids to the inherited dynamic handlers. There is no field for
+ * same accessors and pass unmatched ids to the inherited dynamic handlers. A reflective set of a
+ * list feature takes a copy of the new elements before it clears the list, so the live list or a
+ * view of it may be passed back. There is no field for
  * the owning association or namespace: both are the inherited eContainer and eContainerFeatureID,
  * which eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep in step with the other
  * side. Changes that touch both sides of a link collect their notifications in a NotificationChain
@@ -24,7 +26,9 @@
 import com.ibm.uml14.foundation.data_types.ScopeKind;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -482,10 +486,12 @@
   }
 
   /**
-   * Many-valued features are replaced wholesale: the list is cleared and then refilled from
-   * newValue, which must be a Collection or the cast throws ClassCastException. Single-valued
-   * features go through their typed setters, so the null-to-default rules, container moves and
-   * notifications above all apply.
+   * Many-valued features are replaced wholesale: the new elements are copied out of newValue, then
+   * the list is cleared and refilled from that copy. Passing the live list itself, or a view
+   * backed by it, therefore keeps its contents instead of emptying it. A null newValue empties the
+   * list, and a value that is not a Collection throws ClassCastException before the list is
+   * touched. Single-valued features go through their typed setters, so the null-to-default rules,
+   * container moves and notifications above all apply.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -493,40 +499,31 @@
         setNamespace((Namespace)newValue);
         return;
       case CorePackage.ASSOCIATION_END__CLIENT_DEPENDENCY:
-        getClientDependency().clear();
-        getClientDependency().addAll((Collection)newValue);
+        replaceListContents(getClientDependency(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__CONSTRAINT:
-        getConstraint().clear();
-        getConstraint().addAll((Collection)newValue);
+        replaceListContents(getConstraint(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__TARGET_FLOW:
-        getTargetFlow().clear();
-        getTargetFlow().addAll((Collection)newValue);
+        replaceListContents(getTargetFlow(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__SOURCE_FLOW:
-        getSourceFlow().clear();
-        getSourceFlow().addAll((Collection)newValue);
+        replaceListContents(getSourceFlow(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__COMMENT:
-        getComment().clear();
-        getComment().addAll((Collection)newValue);
+        replaceListContents(getComment(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__TEMPLATE_PARAMETER:
-        getTemplateParameter().clear();
-        getTemplateParameter().addAll((Collection)newValue);
+        replaceListContents(getTemplateParameter(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__STEREOTYPE:
-        getStereotype().clear();
-        getStereotype().addAll((Collection)newValue);
+        replaceListContents(getStereotype(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__TAGGED_VALUE:
-        getTaggedValue().clear();
-        getTaggedValue().addAll((Collection)newValue);
+        replaceListContents(getTaggedValue(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__BEHAVIOR:
-        getBehavior().clear();
-        getBehavior().addAll((Collection)newValue);
+        replaceListContents(getBehavior(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__NAME:
         setName((String)newValue);
@@ -545,17 +542,17 @@
         return;
       case CorePackage.ASSOCIATION_END__QUALIFIER:
         // The qualifier list owns its elements, so clearing it detaches every current qualifier
-        // from this end before the new ones are added and adopted.
-        getQualifier().clear();
-        getQualifier().addAll((Collection)newValue);
+        // from this end before the new ones are added and adopted. The new elements are copied
+        // first, so a qualifier that appears in both the old and the new value is detached and then
+        // adopted again rather than lost.
+        replaceListContents(getQualifier(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__PARTICIPANT:
         // The participant is set without resolving or checking it, so a proxy is accepted as is.
         setParticipant((Classifier)newValue);
         return;
       case CorePackage.ASSOCIATION_END__SPECIFICATION:
-        getSpecification().clear();
-        getSpecification().addAll((Collection)newValue);
+        replaceListContents(getSpecification(), newValue);
         return;
       case CorePackage.ASSOCIATION_END__IS_NAVIGABLE:
         setIsNavigable((Boolean)newValue);
@@ -574,6 +571,23 @@
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Replaces the contents of a many-valued feature for eSet. The argument is checked and its
+   * elements are copied before the list is cleared, so a newValue that is the list itself, or a
+   * view backed by it, keeps its elements instead of being emptied along with the list. A null
+   * newValue is taken as an empty collection, which leaves the list cleared as eUnset would. Any
+   * other value that is not a Collection throws ClassCastException and leaves the list unchanged.
+   */
+  protected void replaceListContents(EList list, Object newValue) {
+    if (newValue != null && !(newValue instanceof Collection))
+      throw new ClassCastException("A many-valued feature of " + toString() + " cannot be set to a " + newValue.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    // Take the snapshot first: clearing the list would otherwise also empty newValue when it is
+    // the same list or a view of it, and addAll would then add nothing.
+    Collection newElements = newValue == null ? Collections.EMPTY_LIST : new ArrayList((Collection)newValue);
+    list.clear();
+    list.addAll(newElements);
   }
 
   /**
